The social bar always draws at most five viewer avatars, because that number is fixed in the presenter. A narrow layout cannot ask for fewer, a wide one cannot ask for more, and a layout that only wants the comment button cannot leave the avatars out.

Let each layout choose its own maximum, with zero meaning no avatars and a negative number rejected as an error. A change made while a resource is on screen should take effect at once and leave the comment count alone. Layouts that choose nothing must keep today's five.

The limit lives in one place today: the literal 5 that applyResource passes to socialFacesInteractor.renderAsync, between usersList and the three pixel sizes. Its position and value suggest that it is the maximum number of faces to draw, and I read it that way. Nothing outside applyResource can influence it, so every layout that uses this presenter gets the same number, however wide it is.

The obvious first step is to replace the literal with a field, facesLimit, that starts at the same value. A named constant, DEFAULT_FACES_LIMIT, holds the 5, so the default is explained where it is defined. A layout that never sets a limit therefore passes exactly the argument that it passes now. The layout base class calls setInitialResource and openInBrowser on this presenter, and both keep their signatures and behaviour.

I prefer a setter to a new constructor parameter. The presenter is created through injection, and its constructor takes interactors, schedulers and a context, none of which is a property of one particular layout. A new constructor argument would also force whatever builds the presenter to supply it. A setter beside setInitialResource fits how a layout already hands its input over, and it allows the value to change later.

A setter that only stores the number would be incomplete. The value is read when avatars are rendered, and that happens only when an emission reaches applyResource. A layout that lowers its limit after the avatars are on screen would see no change until the resource, the browser mode or the comments-widget flag happened to emit again. That could take arbitrarily long, so the setter has to trigger a redraw itself.

For the redraw I need the inputs of the latest emission. The presenter already stores the resource in currentResource, which is just what is required. It does not store isSocialLimited, so I keep that value next to it in currentSocialLimited. Without it, a redraw could not tell whether avatars are allowed at all, and changing the limit in limited mode might bring back faces that the mode is meant to hide.

Another way is to call observeResource again from the setter. That would drop and rebuild all three source subscriptions just to obtain values that the presenter received a moment ago. Calling applyResource again with the remembered values is cheaper, but it also sends setCommentCount to the view a second time. The count has nothing to do with the avatar limit, and the view may react to each call, so I want to leave it out.

For that reason I split the avatar half of applyResource into renderFaces. applyResource remembers the emission, sets the comment count and then calls renderFaces, while the new setter calls only renderFaces. Disposing facesDisposable moves into renderFaces too, because a pending render is now obsolete in two situations: when a newer emission arrives, and when the limit changes. If a render for five faces is still running when the limit drops to three, it must not deliver its bitmap afterwards. The comment on facesDisposable names applyResource as the place that disposes it, so it has to name renderFaces instead.

The split also removes a small duplication. Both branches of the present if call clearViewedCount, one because social content is limited and the other before a render starts. In renderFaces one call comes first, and the method returns early when isSocialLimited is true or facesLimit is zero. The view still receives setCommentCount followed by clearViewedCount in both modes, so the order of the calls for an emission does not change.

Take a resource with a comment count of 12 and eight entries in viewedBy, one of which repeats an id. The present code sets the count to 12, clears the viewers and asks renderAsync for the seven distinct users with 5 as the limit. With no limit chosen, the new code does the same. After the layout sets the limit to 3, the presenter clears the viewers and calls renderAsync with the same seven users and 3, while the 12 is not sent again.

With a limit of zero set beforehand, the same emission sets the count to 12, clears the viewers and stops, so renderAsync is never called. I handle zero explicitly because I do not know that the renderer accepts it, and an empty bitmap would be a poor way to say that there are no avatars. In limited mode the emission gives a count of 0 and cleared viewers, as it does today, and a later change of the limit only clears the viewers again.

The lifecycle needs one addition. detachView clears the subscriptions but leaves currentResource in place, which does no harm as long as nothing redraws from it. With the setter, a limit changed while no view is attached could start a render that nobody is waiting for. A limit changed just after a new attach could draw from an old emission whose mode is out of date. Setting currentResource to null on detach closes both gaps, since attachView observes the stored url again and the next emission uses the new limit. A change of url must reset the field as well, and that part of updateUrl still has to be checked with this use in mind.

Two further cases concern the argument itself. Setting the value that is already in force does nothing, because a redraw clears the avatars first and would make them blink for no benefit. A negative number is a mistake in the calling layout, so require rejects it with an IllegalArgumentException before the field changes. Silently treating it as zero would hide the avatars and leave the developer wondering why.

I considered skipping the redraw when the number of viewers is below both the old and the new limit, for example three viewers and a move from 5 to 8. It looks like a free saving, but it assumes that the renderer's output depends only on the faces it draws and not on the limit. I leave the shortcut out. For a similar reason it is worth checking that renderAsync does not reuse a result by resourceUrl alone, since the same url can now be rendered with different limits.

Tests should pin down that renderAsync receives 5 when no limit is set, and that a limit set before the first emission is the one it receives. After an emission, a new limit should dispose the pending render and start another without a second setCommentCount. Zero should clear the avatars and start no render, and a change in limited mode should start none either. A change after detachView should send nothing to the view until a new emission arrives, a repeated value should do nothing, and -1 should throw and leave the previous limit in force.

@@ -4,7 +4,8 @@
  * and avatar updates on the view. setInitialResource leads to updateUrl, which calls
  * observeResource when attached, which calls applyResource. attachView restarts observation for a
  * stored url, and detachView clears every subscription. openInBrowser navigates to the menu screen
- * for the initial resource.
+ * for the initial resource. setMaxFaces changes how many avatars are drawn and, once a resource has
+ * been emitted, redraws them without touching the comment count.
  */
 package com.bravebex.evry.components.simplesocialbar
 
@@ -39,9 +40,21 @@
      * An empty string means no resource. updateUrl compares against this to ignore a repeated url.
      */
     private var resourceUrl: String = ""
+    /**
+     * The latest emitted resource, kept so that setMaxFaces can redraw its avatars. Null means there
+     * is no emission to redraw from.
+     */
     private var currentResource: Resource? = null
     /**
-     * Holds the current avatar render so the next applyResource can dispose it before starting
+     * The isSocialLimited value that came with currentResource.
+     */
+    private var currentSocialLimited = false
+    /**
+     * The largest number of avatars drawn for one resource. Zero draws none.
+     */
+    private var facesLimit = DEFAULT_FACES_LIMIT
+    /**
+     * Holds the current avatar render so the next renderFaces can dispose it before starting
      * another. It is set in doOnSubscribe.
      */
     private var facesDisposable: Disposable? = null
@@ -82,6 +95,9 @@
         // url instead of subscribing again.
         attached = false
         compositeDisposable.clear()
+        // attachView observes the resource again, so setMaxFaces must not redraw from the old
+        // emission in the meantime.
+        currentResource = null
         super.detachView(view)
     }
 
@@ -126,43 +142,45 @@
         )
     }
 
-    /**
-     * Disposing the pending render first keeps an avatar bitmap from an earlier emission from
-     * overwriting the current one.
-     */
     private fun applyResource(resource: Resource, isSocialLimited: Boolean) {
         currentResource = resource
+        currentSocialLimited = isSocialLimited
+        // A count of zero makes the view hide the comment button.
+        viewState.setCommentCount(if (isSocialLimited) 0 else resource.stats.commentCount)
+        renderFaces(resource, isSocialLimited)
+    }
+
+    /**
+     * Disposing the pending render first keeps an avatar bitmap from an earlier emission or an
+     * earlier limit from overwriting the current one.
+     */
+    private fun renderFaces(resource: Resource, isSocialLimited: Boolean) {
         facesDisposable?.dispose()
         facesDisposable = null
-        if (isSocialLimited) {
-            // A count of zero makes the view hide the comment button.
-            viewState.setCommentCount(0)
-            viewState.clearViewedCount()
-        } else {
-            val commentCount = resource.stats.commentCount
-            viewState.setCommentCount(commentCount)
-            // Repeated user ids are removed, so each face appears once.
-            val usersList = resource.resourceSocialData
-                .viewedBy
-                .distinctBy { it.id }
-            // Clearing before the render starts keeps old avatars from showing while the new
-            // bitmap is built. If the list is empty, no render runs and the view stays cleared.
-            viewState.clearViewedCount()
-            if (usersList.isNotEmpty()) {
-                compositeSubscribeSingle(
-                    socialFacesInteractor.renderAsync(
-                        context,
-                        resourceUrl,
-                        usersList,
-                        5,
-                        userImageSize,
-                        userImageOutline,
-                        userImageShift
-                    ).withDefaults(schedulers)
-                        .doOnSubscribe { facesDisposable = it },
-                    viewState::setFacesImage
-                )
-            }
+        // Clearing before the render starts keeps old avatars from showing while the new bitmap is
+        // built. If no render runs, the view stays cleared.
+        viewState.clearViewedCount()
+        if (isSocialLimited || facesLimit == 0) {
+            return
+        }
+        // Repeated user ids are removed, so each face appears once.
+        val usersList = resource.resourceSocialData
+            .viewedBy
+            .distinctBy { it.id }
+        if (usersList.isNotEmpty()) {
+            compositeSubscribeSingle(
+                socialFacesInteractor.renderAsync(
+                    context,
+                    resourceUrl,
+                    usersList,
+                    facesLimit,
+                    userImageSize,
+                    userImageOutline,
+                    userImageShift
+                ).withDefaults(schedulers)
+                    .doOnSubscribe { facesDisposable = it },
+                viewState::setFacesImage
+            )
         }
     }
 
@@ -172,6 +190,19 @@
     fun setInitialResource(value: Resource) {
         initialResource = value
         updateUrl(initialResource.url)
+    }
+
+    /**
+     * Sets the largest number of avatars to draw. Zero hides the avatars and keeps the comment
+     * count. It may be called at any time, with or without a view attached.
+     */
+    fun setMaxFaces(count: Int) {
+        require(count >= 0) { "Max faces must not be negative: $count" }
+        if (facesLimit != count) {
+            facesLimit = count
+            // Without an emission there is nothing to redraw, and the next one uses the new limit.
+            currentResource?.let { renderFaces(it, currentSocialLimited) }
+        }
     }
 
     /**
@@ -185,4 +216,11 @@
         router.navigateTo(FeedItemMenuScreen(url, title, description))
     }
 
+    private companion object {
+        /**
+         * Applies to every layout that does not call setMaxFaces.
+         */
+        const val DEFAULT_FACES_LIMIT = 5
+    }
+
 }
